The command that adds an event case block spells out the same work twice in two separate spots. It fills a map of the current project's business objects once for the condition and again for the action expressions, and undo and redo each carry their own copy of the null check and the event that brings the event tab into focus. A change to either rule can easily reach only one copy, leaving the paths out of step. Each rule should be stated once, with the command's behaviour unchanged for its callers and listeners.

Two pieces of logic are written out twice here. The first is the map that holds every business object of the current project under itself. The condition path builds it, and so does the code that walks the expressions of the pruned actions. The loops match: same manager chain, same cast to BusinessObject, same put of bo against bo. The second is the notification at the head of undo and redo, which checks model2 for null and fires focus_event_tab on the project with model2 as the new value.

Nothing is wrong with the results today, so this is about what happens on the next change. If someone decides that certain business objects should not be mapped, that has to be done in both loops, and missing one would probably make a condition and an action expression prune differently within the same command. The focus notification has the same weakness: a renamed property or an extra guard put only in undo would leave redo behaving differently, and neither method points at the other.

I give each piece one private method in this class. mapProjectBusinessObjects builds and returns the map, and fireFocusEventTab does the null check and fires the change. Both depend on things the command already uses, so no import changes, and being private they add nothing that other code could come to rely on. Moving them to a shared base or utility class would only make sense if other commands need the same thing, and that would have to be checked first; the duplication I can act on is inside this command.

The tempting next step is to build the map once and keep it in a field for both paths. I don't want that. The map is mutable and, as the comment beside the condition path says, it goes to the pruner, which could probably add entries to it. Today each path starts from a map of its own, filled when that path needs it. The new method therefore returns a new HashMap on every call, and its comment says so. The action path also keeps its timing: the map is still filled after pruneEventActions has returned, and it is still held in one local outside the loop over allActions, not rebuilt for each expression.

As an example, take a project with two business objects, A and B. Under the present code the condition path ends up with a map of A to A and B to B, and the action path builds a second, separate map with the same two entries. With the shared method each path still gets its own map with exactly those two entries. An empty project gives an empty map in both versions, and an element that is not a BusinessObject still fails on the same cast.

For the notification, take undo with a model present: focus_event_tab fires with a null old value and the model as the new value, and only then does caseBlock.remove() run. The call to the new method sits in the same position, so the order holds. With a null model nothing fires and undo carries on to the removal, as it does now. Redo likewise notifies first, ahead of everything else it does.

The comments need a little care. The remark in undo about the change being fired before the block is removed is true of undo only, so it can't move as it stands into a method that redo also calls. The shared method's comment describes just the event, and the order is plain from the call sitting directly above the removal. The two actions that create this command pass a model, an event case and a list of items, and the constructor they use is untouched.

A test should pin what must not drift: that condition and action expressions are both pruned with every project business object mapped to itself, that the two paths receive distinct map instances, and that undo and redo each fire focus_event_tab exactly once with the model as the new value, before touching the block. Reaching the project manager from a unit test may need some setup, so the undo and redo checks are probably the cheaper ones to write first.

@@ -87,14 +87,7 @@
             
             // Identity map of the current project's business objects, passed to the pruner
             // together with the canvas looks and CopyMode.ALL.
-            Map<GraphAware, GraphAware> bos = new HashMap<GraphAware, GraphAware>();
-
-            // First of all put in the BOMap all business objects from the current project
-            for( Object object : EVCProjectManagerModel.getEvcProjectManagerModel()
-                    .getCurrentProject().getBusiness_objects_manager().getBusinessObjectsList() ) {
-                BusinessObject bo = (BusinessObject)object;
-                bos.put( bo, bo);
-            }
+            Map<GraphAware, GraphAware> bos = mapProjectBusinessObjects();
             
             // Pruning works on the clone held by the block, so the condition given to the
             // constructor is not passed to the pruner.
@@ -147,14 +140,7 @@
         // Prun event actions
         allActions = LookPruner.pruneEventActions(actions, gfs, CopyMode.ALL, new HashMap<GraphAware, GraphAware>());
 
-        /* Fills the BOs list*/
-        Map<GraphAware, GraphAware> bos = new HashMap<GraphAware, GraphAware>();
-        // First of all put in the BOMap all business objects from the current project
-        for( Object object : EVCProjectManagerModel.getEvcProjectManagerModel()
-                .getCurrentProject().getBusiness_objects_manager().getBusinessObjectsList() ) {
-            BusinessObject bo = (BusinessObject)object;
-            bos.put( bo, bo);
-        }
+        Map<GraphAware, GraphAware> bos = mapProjectBusinessObjects();
 
         for (EventAction action : allActions) {
             for (AbstractExpressionItem expressionItem : (List<AbstractExpressionItem>) (List) action.getExpressions()) {
@@ -168,11 +154,7 @@
 
     @Override
     public void undo() {
-        if (model2 != null) {
-            // A focus_event_tab change carrying the model is fired on the project before the block
-            // is removed.
-            Utils.getProjectFromGraphicalLook((GraphicalLook) model2).firePropertyChange("focus_event_tab", null, model2);
-        }
+        fireFocusEventTab();
 
         caseBlock.remove();
 
@@ -185,9 +167,7 @@
 
     @Override
     public void redo() {
-        if (model2 != null) {
-            Utils.getProjectFromGraphicalLook((GraphicalLook) model2).firePropertyChange("focus_event_tab", null, model2);
-        }
+        fireFocusEventTab();
 
         // Restores the block instance built by execute, then goes through the base execute instead
         // of this class's execute, so nothing is cloned or pruned again.
@@ -201,6 +181,29 @@
         return undoable;
     }
     
+    /**
+     * Returns a new map on every call, with each business object of the current project mapped to
+     * itself.
+     */
+    private Map<GraphAware, GraphAware> mapProjectBusinessObjects() {
+        Map<GraphAware, GraphAware> bos = new HashMap<GraphAware, GraphAware>();
+        for( Object object : EVCProjectManagerModel.getEvcProjectManagerModel()
+                .getCurrentProject().getBusiness_objects_manager().getBusinessObjectsList() ) {
+            BusinessObject bo = (BusinessObject)object;
+            bos.put( bo, bo);
+        }
+        return bos;
+    }
+
+    /**
+     * Fires a focus_event_tab change carrying the model on its project, if there is a model.
+     */
+    private void fireFocusEventTab() {
+        if (model2 != null) {
+            Utils.getProjectFromGraphicalLook((GraphicalLook) model2).firePropertyChange("focus_event_tab", null, model2);
+        }
+    }
+
     private boolean isActionAllowed(EventAction action){
         // Every action may currently be copied
         return true;
